The plain system-text row hides itself when the message's tenant id differs from the logged-in user's, but only for two message types that are written straight into the condition. Any other system notice that should be limited to one tenant is shown to every user, and the only way to change that is to edit the holder. We want the app to decide at runtime which message types are tenant-scoped: add its own, or drop the defaults. The two current types should stay tenant-scoped out of the box, so nothing changes for existing setups.

Today layoutVariableViews parses the extra into SystemCustomInfo and shows content.info.doctor with a line break after each full-width comma. Before it finishes, it compares custom.type against two literals, "SYS_NOTICE" and "TW_WAIT_FOR_ACCEPT". Only for those does it compare custom.content.info.tenantId with the tenantId of the logged-in UserInfo and hide rootRl on a mismatch. Every other type is always shown once its text is non-null.

That list is the weak spot. Which notices belong to one tenant is a product decision, and it will grow as the backend adds message types. A new tenant-bound type today leaks to users of other tenants until someone changes the condition in this class. The holder is built by the adapter with just the item view, so there is no per-instance place to pass configuration. The natural home is class-level state that the application sets up once, for example at start-up.

I keep the two current types as defaults in a static set, filled in a static initialiser. An app that never touches the new API sees exactly today's behaviour. Two public static methods change the set: one registers a type and one removes one. Removal also works for the defaults, because an app may well want to stop filtering one of them. Registering null or an empty string is ignored. Such a type could never match a sensible message and would only confuse the lookup.

I considered a per-instance setter or a constructor argument. The holder is created in one place with only a View, so either would force changes in the adapter for no gain. A static set fits how this holder is used. Rows are bound on the main thread, but registration may come from anywhere in application start-up. So every read and write of the set happens inside a synchronized block on the set itself. That covers iteration too, which a synchronized wrapper alone would not.

One subtlety is the null type. The present condition calls custom.type.equals(...), so a message without a type throws a NullPointerException. The catch then hides the row. I don't want the new feature to quietly start showing such rows. So the private lookup iterates the set and calls type.equals(scoped) rather than using contains, which would accept null and return false. While at least one type is registered, a null type still throws and the row is still hidden. The one difference appears only if an app removes every scoped type. Then nothing is tenant-filtered, the loop never runs, and a null-type message with text is shown like any other unfiltered type. That follows from the app asking for no tenant filtering at all.

Everything else in the method stays as it is. The doctor text is still read first, and a null there still hides the row. The comma replacement, the avatar and name hiding and the background reset are untouched. A null tenantId in a scoped message still throws and is caught. The user lookup still happens before the type check, so a lookup that throws still hides every row, scoped or not, as it does now.

Two examples. Take a message with type "SYS_NOTICE", tenantId "t1", doctor text "a，b", for a user in tenant "t2". Today it renders "a，\nb" and then hides rootRl because "t1" does not equal "t2". With the default set the result is the same, because "SYS_NOTICE" is still registered. Now take the same payload with a type the app has registered, say "TW_ACCEPTED". Today it is shown to the "t2" user because only the two literals are filtered. Afterwards it is hidden, and a user in tenant "t1" still sees it.

The comments must follow the code. The file header says the tenant check applies "for two message types"; it now describes tenant-scoped types, names the two defaults and says more can be registered or the defaults dropped. The inline comment above the condition said only these two types are filtered; it now refers to tenant-scoped types and notes that a null type still ends in the catch. The surrounding comment about the tenantId null check stays accurate as it is.

The supporting pieces are an import of HashSet and Set, the static set with its initialiser next to the view fields, and the three static methods placed before the itemView field. None of the existing members change name or signature. The adapter's construction call is unaffected.

A test should pin down a few cases. With no configuration, a "SYS_NOTICE" or "TW_WAIT_FOR_ACCEPT" message from another tenant is hidden and one from the same tenant is shown. A newly registered type is filtered the same way. Removing a default makes messages of that type show regardless of tenant. Adding null or "" leaves the set unchanged. A message with a null type stays hidden while the defaults are present. Because the set is static, tests must restore the defaults after each case so they don't leak into one another.

@@ -1,14 +1,18 @@
 /*
  * Shows a plain system text, taken from the message extra parsed into SystemCustomInfo, with the
  * avatars, user name and background hidden. The row is hidden when the doctor text is null, when
- * any exception occurs, or, for two message types, when the message's tenant id differs from the
- * logged-in user's.
+ * any exception occurs, or, for tenant-scoped message types, when the message's tenant id differs
+ * from the logged-in user's. "SYS_NOTICE" and "TW_WAIT_FOR_ACCEPT" are tenant-scoped by default;
+ * more types can be registered, or the defaults dropped, at runtime.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.elbefen.declare.data.ApplicationImpl;
 import cn.elbefen.declare.module.UserInfo;
@@ -26,6 +30,16 @@
     private TextView txt_system;
     private RelativeLayout rootRl;
 
+    /**
+     * Message types that are only shown when their tenant id matches the logged-in user's.
+     */
+    private static final Set<String> TENANT_SCOPED_TYPES = new HashSet<>();
+
+    static {
+        TENANT_SCOPED_TYPES.add("SYS_NOTICE");
+        TENANT_SCOPED_TYPES.add("TW_WAIT_FOR_ACCEPT");
+    }
+
     public MessageCustomSysPlainContentHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -41,6 +55,40 @@
     public void initVariableViews() {
         rootRl = rootView.findViewById(R.id.rootRl);
         txt_system = rootView.findViewById(R.id.txt_system);
+    }
+
+    /**
+     * Makes messages of the given type visible only when their tenant id matches the logged-in
+     * user's. Null or empty types are ignored.
+     */
+    public static void addTenantScopedType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        synchronized (TENANT_SCOPED_TYPES) {
+            TENANT_SCOPED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Stops filtering messages of the given type by tenant, including the default types.
+     */
+    public static void removeTenantScopedType(String type) {
+        synchronized (TENANT_SCOPED_TYPES) {
+            TENANT_SCOPED_TYPES.remove(type);
+        }
+    }
+
+    private static boolean isTenantScopedType(String type) {
+        synchronized (TENANT_SCOPED_TYPES) {
+            // Compares with type.equals so a null type throws, as the former check did.
+            for (String scoped : TENANT_SCOPED_TYPES) {
+                if (type.equals(scoped)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     View itemView;
@@ -73,8 +121,9 @@
                 // The login service result is cast to UserInfo, and its tenantId is compared
                 // below.
                 UserInfo user = (UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                // Only these two types are filtered by tenant; other types are always shown.
-                if(custom.type.equals("SYS_NOTICE") || custom.type.equals("TW_WAIT_FOR_ACCEPT")){
+                // Only tenant-scoped types are filtered by tenant; other types are always shown.
+                // A null type throws while any type is registered, and the catch hides the row.
+                if(isTenantScopedType(custom.type)){
                     // A null tenantId in the message throws, and the catch hides the row.
                     if(custom.content.info.tenantId.equals(user.tenantId)){
                         rootRl.setVisibility(View.VISIBLE);
